The grey placeholder in the empty search field is always the fixed word "搜索". Screens that need a different prompt, or no prompt at all, have no way to change it. A longer prompt would also be drawn at full width and could spill over the location or cancel labels. Callers should be able to set the placeholder text through a public `setSearchHint` method, and the text should never run outside the field.

Today `dispatchDraw` paints a placeholder whenever `mSearchView` is empty. The text is the literal "搜索" and it uses `mPaint`. It is centred between the location label's right edge (`mLocationLeft` plus its measured width) and `mCancelLeft`. The width of the gap is never checked. With the short fixed word that is harmless. It is also the only reason the drawing is safe, and the fixed literal is what stops the bar being reused with another prompt.

I want the text kept in a field that defaults to the same "搜索", so nothing changes for callers that never touch it. A public setter will replace it and call `invalidate()` so the bar redraws. A null or empty hint means "draw no placeholder", which is a clean way to switch it off. I considered using the EditText's own hint instead. But the field's cursor is hidden, and it is laid out under `mSearchOverlay` with padding chosen for this custom drawing. The placeholder is also positioned against the sliding offsets, not the field's own bounds. Keeping the existing custom drawing and only making its text configurable fits the class better.

Because the text can now be arbitrary, it must be bounded. The field spans from the location's right edge plus the field's left padding to `mCancelLeft` minus its right padding. Inside that, the text area is inset by the same padding again. So the usable width is the gap minus twice the sum of the left and right paddings. I cut the hint with `Paint.breakText`, which returns how many characters fit and the measured width of that prefix. I then centre using that width. If the usable width is zero or less, which happens when `mCancelLeft` is still 0 before the first layout, nothing is drawn. Today the placeholder would be painted at an odd position in that case.

Two examples. Say the location edge is 200, `mCancelLeft` is 700 and each padding is 16 px, giving a usable width of 500 − 64 = 436. A 60 px hint fits whole, and x stays 200 + (500 − 60) / 2 = 420, exactly as the existing comment says. A 520 px hint today lands at 200 + (500 − 520) / 2 = 190, 10 px over the location label. With the change it is cut to the characters that fit within 436 px and centred inside the field.

The vertical placement and the colour stay as they are. `onTextChanged`, `reset` and the listener calls do not change. Callers in the home page never set a hint, so they keep the current word. A test should check three things: the default still draws "搜索", `setSearchHint(null)` suppresses drawing, and a very long hint never has its drawn x below the location's right edge.

@@ -43,6 +43,8 @@
 	private View mClose;
 	private View mSearchOverlay;
 	private Paint mPaint;
+	// The placeholder drawn while the field is empty; null or empty draws nothing.
+	private String mHint = "搜索";
 
 	private AnimationHandler mAnimationHandler;
 
@@ -194,15 +196,31 @@
 		requestFocus();
 	}
 
+	/**
+	 * Sets the placeholder drawn while the search field is empty. Null or empty text hides it.
+	 */
+	public void setSearchHint(String hint) {
+		mHint = hint;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (TextUtils.isEmpty(mSearchView.getText())) {
-			String text = "搜索";
-			float width = mPaint.measureText(text);
+		if (TextUtils.isEmpty(mSearchView.getText()) && !TextUtils.isEmpty(mHint)) {
+			float left = mLocationLeft + mLocation.getMeasuredWidth();
+			// The hint must stay inside the field's text area: the gap minus the field's inset and
+			// its inner padding on both sides. Text that does not fit is cut to what does.
+			float available = mCancelLeft - left - 2 * (mSearchView.getPaddingLeft() + mSearchView.getPaddingRight());
+			if (available <= 0) {
+				return;
+			}
+			float[] measured = new float[1];
+			int count = mPaint.breakText(mHint, true, available, measured);
+			String text = mHint.substring(0, count);
+			float width = measured[0];
 			FontMetrics fm = mPaint.getFontMetrics();
 			float height = fm.descent - fm.ascent;
-			float left = mLocationLeft + mLocation.getMeasuredWidth();
 			// The placeholder is centred between the location's right edge and the cancel label's
 			// left edge: 200 and 700 with 60 px of text give x = 420. Subtracting the negative
 			// ascent centres the text box vertically.
